When the device list test stops at one of its waits on the row count, the test gives the wait nothing but a yes/no condition. The failure cannot say which count was wanted or what the list held instead. A list that never reloaded, one that appended a second copy of its rows and one that came back empty all look alike.

A failed wait should name the step, the wanted count, the counts the list passed through, the device in the top row and how many devices the server stores. What the test requires must stay exactly as strict.

The test waits on the row count five times: 20 for the first page, 21 after loading more, 20 again after pause and resume, 1 after the brand search and 0 after the delete. Each wait receives only a lambda comparing count(rows) with a literal. The number on either side of the comparison never leaves the lambda, so whatever the wait reports on giving up, it can't be told the count that was wanted or the one that was there. The stack trace gives a line, and the rest has to be found by running the test again under a debugger.

The return step shows the cost best. Its comment already names the feared outcome, a count that grows to 41 rather than falling back to 20. Suppose the reload appends: the list goes from 21 to 41, and the present condition is simply false until the wait gives up. Suppose instead the reload never happens: the list stays at 21 and the condition is false in just the same way. These are two different bugs in the screen, and the test hands over the same evidence for both.

Recording only the final count would separate those two, but not a list that briefly dropped to 0 and came back to 21 from one that never moved. I therefore want the sequence of counts, adding an entry only when the value differs from the previous one. With the appending reload the message begins "return to the list: expected 20 rows, counts seen [21, 41]"; with the missing reload it has "[21]". It remains a polled view, so a value that comes and goes between two polls is missed, which is acceptable for a hint.

Two more facts are cheap and settle most of the remaining doubt. The device name in row 0 tells whether the list is showing the wrong page or an unfiltered result: if the search has no effect, the message has the top row still at 设备20 and a count that is not 1. The number of devices in the server store matters for the delete. If the row stays and the store holds 21, the request probably never took effect; if it holds 20, the screen failed to refresh.

I could put a message on a plain assertEquals after each wait, but that line is never reached when the wait itself fails. Printing the count inside each lambda would repeat the same code five times and separate the output from the failure. Changing the shared wait would touch every test that uses it, for knowledge that belongs to this list. A small private method around the existing wait keeps the polling and its time limit where they are and only adds to what a failure says.

The wait probably signals a timeout with an AssertionError or an exception, and I have not confirmed which, so I catch both and keep the caught one as the cause. Its own message and stack stay available. An exception thrown while reading the count takes the same route, and there the list of counts may be empty, which is itself informative. The caller already sits among calls that may throw, so the new method can declare Exception as well.

Diagnostics must not replace the failure they describe. Reading row 0 of an empty list could blow up, so an empty list reports "none", and any trouble reading the row becomes text in the message instead of a new exception. That matters most during the search, where an empty result is a likely way to fail.

On a passing run nothing should differ. The condition is still equality with the same five numbers, the clicks between them keep their order, and the closing checks on the toast and on 20 stored devices stand as they are. The way to check the new text is to alter one expected count locally, say 21 to 22 for loading more, and read the result: it should name that step and end the counts at 21.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The device list pages, searches, opens and deletes devices; a return keeps one copy of each row. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest extends DeptTest {
@@ -40,7 +43,7 @@
         assertEquals("在用设备", text(a, R.id.tv_title));
         RecyclerView rows = a.findViewById(R.id.swipe_target);
         // The first page holds 20 rows, with the last saved device in row 0.
-        waitFor(() -> count(rows) == 20);
+        waitForRowCount("first page", rows, 20);
         assertEquals("设备20", text(row(rows, 0), R.id.tv_device_name));
         assertEquals("西门子", text(row(rows, 0), R.id.tv_device_brand));
         assertEquals("杭州市第一人民医院", text(row(rows, 0), R.id.tv_org_name));
@@ -49,23 +52,54 @@
         assertEquals("在用", text(row(rows, 0), R.id.tv_device_use));
         assertEquals("¥1200", text(row(rows, 0), R.id.tv_device_price));
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitFor(() -> count(rows) == 21);
+        waitForRowCount("load more", rows, 21);
 
         click(row(rows, 0).findViewById(R.id.lin_item));
         assertEquals(server.store().all("devices").get(20).get("equipmentId").getAsString(), next(a).getStringExtra("equipmentId"));
         // On return the list reloads, and the count must fall back to 20 rather than grow to 41.
         screen.pause().resume();
-        waitFor(() -> count(rows) == 20);
+        waitForRowCount("return to the list", rows, 20);
         click(a, R.id.tv_option);
         assertEquals(NewDeviceActivity.class.getName(), next(a).getComponent().getClassName());
 
         ((EditText) a.findViewById(R.id.ev_customer)).setText("西门子");
-        waitFor(() -> count(rows) == 1);
+        waitForRowCount("brand search", rows, 1);
         click(row(rows, 0).findViewById(R.id.iv_delete));
         confirm();
-        waitFor(() -> count(rows) == 0);
+        waitForRowCount("delete", rows, 0);
         assertEquals("删除成功", toast());
         // Only the searched device is deleted, leaving 21 - 1 = 20 in the store.
         assertEquals(20, server.store().all("devices").size());
     }
+
+    /**
+     * Waits until the list holds the expected number of rows. A failure names the step, the row
+     * counts seen on the way, the device in row 0 and how many devices the server stores.
+     */
+    private void waitForRowCount(String step, RecyclerView rows, int expected) throws Exception {
+        // Every change of the count, in order: a list that never moved differs from one that grew.
+        List<Integer> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                int now = count(rows);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                    seen.add(now);
+                }
+                return now == expected;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected " + expected + " rows, counts seen " + seen
+                    + ", row 0 " + firstDevice(rows)
+                    + ", devices stored " + server.store().all("devices").size(), e);
+        }
+    }
+
+    /** The device name in row 0 for a failure message; trouble reading it must not hide that failure. */
+    private String firstDevice(RecyclerView rows) {
+        try {
+            return count(rows) == 0 ? "none" : String.valueOf(text(row(rows, 0), R.id.tv_device_name));
+        } catch (AssertionError | Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
